Image type detection recognises only JPEG, GIF, PNG and BMP. A WebP picture picked for upload is reported as having no type, so its "ext" field goes out empty even though Android can decode it. WebP files should be detected as "webp".

The type of a file is found by reading its first bytes into a fixed buffer in detectImageType. detectFormat then tests that buffer against four signatures: JPEG, GIF, PNG and BMP. The buffer is 8 bytes, and the comment says this covers the longest signature, the PNG one. Anything else falls through to null. Several upload views pass the result of detectFileType straight into an "ext" parameter. A WebP file from the gallery therefore uploads with a null extension, even though BitmapFactory decodes it fine for the thumbnail.

A WebP file starts with "RIFF", then four little-endian size bytes, then "WEBP" at offsets 8 to 11. The current 8-byte read never reaches the part that identifies the format. Checking only "RIFF" is not enough, because WAV and AVI files share that container. So the buffer has to grow to 12 bytes, and the new check has to compare both the "RIFF" prefix and the "WEBP" tag. I am adding a private isWebp next to detectFormat in the same style as the other is* helpers, with an explicit length guard. I am also adding one more else-if branch returning "webp". A check placed inline in detectFormat would break the pattern the other formats follow.

The new branch sits after BMP, and the order does not matter because no existing signature starts with 'R'. Growing the buffer does not affect the other checks, since they only look at the first 2, 6 or 8 bytes. For a file shorter than 12 bytes, read fills only part of the buffer and the rest stays zero, so the "WEBP" tag cannot match by accident. The comment above the read has to be reworded, because PNG is no longer the longest signature. A test should feed a stream of "RIFF", any four bytes and "WEBP" and expect "webp". It should feed "RIFF", four bytes and "WAVE" and expect null, and it should confirm that an 8-byte PNG header still gives "png".

For example, the bytes 52 49 46 46 24 00 00 00 57 45 42 50 currently give null, because only "RIFF" and the size are read and nothing matches. After the change they give "webp". The bytes FF D8 FF E0 give "jpg" both before and after. The one difference callers see is that detectFileType now returns "webp" where it used to return null.

@@ -181,10 +181,10 @@
         String type = null;
         if(is != null) {
             try {
-                byte[] buf = new byte[8];
-                // Eight bytes cover the longest signature checked, the PNG one. The finally block
-                // closes the stream on every path, including the early return, and a read error
-                // yields null.
+                byte[] buf = new byte[12];
+                // Twelve bytes cover the longest signature checked, the WebP one, whose format tag
+                // sits at offsets 8 to 11. The finally block closes the stream on every path,
+                // including the early return, and a read error yields null.
                 is.read(buf);
                 return detectFormat(buf);
             } catch (IOException e) {
@@ -217,6 +217,13 @@
         return fileType;
     }
 
+    private static boolean isWebp(byte[] buf) {
+        // A RIFF container whose format tag is WEBP; other RIFF files such as WAVE do not match.
+        return buf.length >= 12 && buf[0] == 'R' && buf[1] == 'I' && buf[2] == 'F'
+                && buf[3] == 'F' && buf[8] == 'W' && buf[9] == 'E' && buf[10] == 'B'
+                && buf[11] == 'P';
+    }
+
     public static String detectFormat(byte[] buf){
         if (isJpeg(buf)) {
             return "jpg";
@@ -226,6 +233,8 @@
             return "png";
         } else if (isBmp(buf)) {
             return "bmp";
+        } else if (isWebp(buf)) {
+            return "webp";
         } else {
             return null;
         }
